Rows whose remind type is anything other than 1, 2 or 3 get no alert label or icon from the task list adapter. On a recycled row they keep the previous task's text, colour and icon, so an unknown alert can look like a client or photo-upload alert. Such rows should instead show a generic alert or timeout label in the usual dark or red colour, with no type icon.

The alert-type section of getView is six independent if blocks. Each one matches a pair of states: whether getTimeOutTime is empty, and whether getRemindType equals 3, 2 or 1. Each block sets tv_remindType's text and colour and iv_type's image. Every other remind type falls through all six blocks, so nothing in that section touches the two views. Rows are recycled through the Viewholder tag, so a row for an unknown type shows whatever the last bound task left there.

Take a row that last showed an overdue type-2 task, then rebind it to a type-4 task with an empty timeout time. Today it reads "客源跟进超时" in red_e34444 with the keyuangenjin icon. The other fields around it correctly say "即将超时" or "未超时", so the row contradicts itself. With the change, the same rebind shows "任务告警" in black131313 and no icon. If the type-4 task has a timeout time, it shows "任务超时" in red. Types 1 to 3 render exactly as they do now.

I add one fallback after the six blocks rather than rewriting them into a switch. The existing blocks, their comment and their order stay as they are, and the fallback only adds behaviour for values they already ignore. Inside the fallback, the overdue test is the same one the blocks use, !StringUtils.isEmpty(bean.getTimeOutTime()), so the generic label and colour follow the same timeout split. The fallback reuses the two colour resources already in the file. There is no generic icon among the drawables this adapter references, and borrowing one of the three type icons would mislabel the alert. So the fallback hides iv_type with View.GONE instead. View is already imported.

Hiding the icon creates its own recycling problem: a row hidden for an unknown type could later be reused for a type-1 task and stay blank. So at the top of the alert-type section I set iv_type back to View.VISIBLE on every bind, before any block runs. This keeps the known-type paths as they are today, since the icon is visible whenever one of the six blocks sets an image. The fallback condition is written as "not 1, not 2, not 3" so that it can never overlap a block that already ran. This keeps the note that the blocks never overlap true.

A test should bind a type-4 task with and without a timeout time and check the label text, colour and iv_type visibility. It should then rebind the same convertView to a type-1 task and check that the icon is visible again with "房源跟进告警". It should also check that a recycled row from an overdue type-2 task no longer leaks its text onto an unknown type. Callers only fill and read the list and fetch titles and demand ids, so nothing on their side changes.

@@ -125,6 +125,10 @@
         /**
          * 告警类型
          */
+        // The fallback below hides the icon for unknown types, so a recycled row must show it
+        // again before the known types set their image.
+        viewholder.iv_type.setVisibility(View.VISIBLE);
+
         if (StringUtils.isEmpty(bean.getTimeOutTime()) && bean.getRemindType() == 3) {
             // The six blocks below never overlap: each matches one pair of overdue state and
             // remind type. Types 3, 2 and 1 pick the photo-upload, client and listing icons, with
@@ -170,6 +174,23 @@
             viewholder.tv_remindType.setTextColor(parent.getContext()
                     .getResources().getColor(R.color.red_e34444));
             viewholder.iv_type.setImageResource(R.drawable.fangyuangenjin);
+        }
+
+        // Any other remind type matches none of the blocks above and would otherwise keep the
+        // previous row's label, color and icon. Show a generic label instead, dark before the
+        // timeout and red after it, and hide the type icon since there is none for it.
+        int remindType = bean.getRemindType();
+        if (remindType != 1 && remindType != 2 && remindType != 3) {
+            if (!StringUtils.isEmpty(bean.getTimeOutTime())) {
+                viewholder.tv_remindType.setText("任务超时");
+                viewholder.tv_remindType.setTextColor(parent.getContext()
+                        .getResources().getColor(R.color.red_e34444));
+            } else {
+                viewholder.tv_remindType.setText("任务告警");
+                viewholder.tv_remindType.setTextColor(parent.getContext()
+                        .getResources().getColor(R.color.black131313));
+            }
+            viewholder.iv_type.setVisibility(View.GONE);
         }
 
         return convertView;
